The trip card test can judge the map check on the wrong evidence. After tapping the map preview it looks once at whatever view is the list's first child. That view may be missing or out of date while the list redraws the card, so the test can fail on a working screen. It also never checks that the map is hidden before the tap, so a map that is always open would pass. The test should follow the first trip's own card, require its map to start hidden, and allow the map time to appear after the tap.

The test taps the first card's map preview, waits until a fragment tagged CardMapFragment exists, and then reads the visibility of mapContainer from cards.getChildAt(0). That last read happens exactly once, straight after the fragment turns up. It treats two separate events as one: the fragment being added to the activity, and the list showing the container inside the card. Nothing in these lines ties the second to the first, and the existing comment already hints that the card view may be a different one by then.

The other half of the weakness is the index itself. A RecyclerView child index counts attached views, not trips. When an item is redrawn, the list can bind a fresh view for it and keep the outgoing one attached for a change animation, and between a data change and the next layout the answer can be stale. Whether this screen's adapter redraws the card on a tap is not something I can settle from the test, but it probably does, since the test avoids reusing first for the final check. What the test means is the card of trip 0, and the list can be asked for exactly that.

There is also a gap in the logic of the check. The container is only inspected after the tap, and a visible result is taken as proof that the tap opened it. If the card's container were visible from the start, the same assertion would pass. The fragment wait still shows that the tap did something, but not that it revealed the map in the card.

I want a small helper, cardAt, that asks findViewHolderForAdapterPosition for the holder and returns its itemView, or null when there is no such holder yet. A second helper, showsMap, answers whether a given card exists and has a visible mapContainer. The null answer matters because a poll may land between a data change and the layout that follows it; that moment should count as not shown yet rather than end the test with a NullPointerException. With these, the initial wait, the check before the tap and the check after it all speak about the same trip.

Simply adding a longer pause or waiting for getChildCount to be positive again would not be enough, because an attached child can still be the old view with its container hidden. Reusing first for the final check would be worse still: if the card is bound to another view, first keeps its old state. Looking the card up anew on each poll handles both the case where the view is kept and the case where it is replaced.

Two examples make the difference concrete. Suppose the fragment is already added but the card's container is still GONE until the next layout. Today the single read gives 8 where View.VISIBLE, 0, is expected, and the test fails; with the polling check, that first look gives false, a later one gives true, and the test passes. Now suppose the container is visible before any tap. Today the final read gives 0 and the test passes; with the new check, showsMap(first) is true before the tap and assertFalse stops the test there.

None of the present demands may get weaker. The initial wait still requires an item count of 2, and a laid-out card for position 0 implies at least one child, so the old getChildCount condition is covered. The fragment wait stays as it is, and a container that never becomes visible still fails once waitFor gives up. One small loss is that a failing assertTrue no longer prints the visibility value, which I accept in return for a check that does not depend on the moment it runs.

The new starting condition assumes that the card is drawn with its map closed, which a preview that opens the map on a tap strongly suggests; it should be confirmed by running the test against the screen. The file's opening comment also has to say that the map starts hidden and that the same card is the one checked, and the comments beside the two waits need to explain the lookup by position. The texts read from the first card remain untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the fuel trip cost report (screen 3287), waits for its three rows and taps the first one.
  * It then follows the FuelTripDetailActivity that opens, checks the texts on the first trip card,
- * and taps the card's map preview to check that the map fragment is added and the card's map
- * container is visible. A new AppRobot is built before the test and closed after it.
+ * and checks that the card's map container is hidden at first. Tapping the card's map preview must
+ * then add the map fragment and make the map container of that same trip's card visible. A new
+ * AppRobot is built before the test and closed after it.
  */
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,22 @@
     return ((TextView) card.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Finds the card of the trip at this adapter position, or null while the list has not laid it
+   * out. A child index will not do here: while the list redraws a card, its children may be gone
+   * or may still include the outgoing view.
+   */
+  private static View cardAt(RecyclerView cards, int position) {
+    RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Tells whether this card is laid out, that is not null, and has its map container visible. */
+  private static boolean showsMap(View card) {
+    return card != null
+        && card.findViewById(R.id.mapContainer).getVisibility() == View.VISIBLE;
+  }
+
   @Test
   public void aTripRowListsItsVehiclesTripsAsCardsAndACardOpensItsMap() {
     ReportActivity fuel = reports.open("3287");
@@ -58,10 +76,10 @@
     FuelTripDetailActivity detail = robot.follow(FuelTripDetailActivity.class);
     assertEquals("MH12-AB-1234", detail.getSupportActionBar().getTitle().toString());
     RecyclerView cards = detail.findViewById(R.id.rvTrips);
-    // Waits for both the two trips of MH12-AB-1234 and at least one laid-out child, because
-    // getChildAt(0) below returns null until the list has laid out a card.
-    assertTrue(robot.waitFor(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() > 0));
-    View first = cards.getChildAt(0);
+    // Waits for both the two trips of MH12-AB-1234 and the laid-out card of the first one, because
+    // cardAt returns null until the list has laid out that card.
+    assertTrue(robot.waitFor(() -> cards.getAdapter().getItemCount() == 2 && cardAt(cards, 0) != null));
+    View first = cardAt(cards, 0);
     assertEquals("Ravi Patil", text(first, R.id.tvDriverName));
     assertEquals("Chakan, Pune", text(first, R.id.tvEndLocation));
     assertEquals("2 Alerts", text(first, R.id.tvAlerts));
@@ -69,9 +87,12 @@
     // Only the first digit of each odometer reading is checked.
     assertEquals("2", text(first, R.id.tvStartOdometerDigit1));
     assertEquals("4", text(first, R.id.tvEndOdometerDigit1));
+    // The map must start hidden, or finding it visible after the tap would prove nothing.
+    assertFalse(showsMap(first));
     first.findViewById(R.id.mapPreview).performClick();
     assertTrue(robot.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CardMapFragment") != null));
-    // The map container is read from the list's current first child rather than from first.
-    assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.mapContainer).getVisibility());
+    // The list may bind the first trip to another view after the tap, and may do so later than the
+    // fragment is added, so each poll looks the card up again instead of reading first.
+    assertTrue(robot.waitFor(() -> showsMap(cardAt(cards, 0))));
   }
 }
